When the role list fails to load, the role selection sheet is a dead end. A toast appears briefly, the list stays empty under a heading that still says "选择角色", and confirming only asks the user to choose a role that is not there. The only way to try again is to close the sheet and reopen it.

The heading should show when roles are loading and when loading has failed, and tapping it after a failure should load them again. Confirming without a valid choice should explain either situation. Once roles have loaded, the wording stays as today.

The sheet requests the roles exactly once, at the end of `onViewCreated`. If the answer has `isSuccess` false, it shows `it.message` in a toast. If the request throws, it shows "请求失败，请稍后重试！" and logs the error. In both cases the list is left as it was, and the adapter starts with no rows. The toast tells the user to try again later, but nothing inside the sheet can do that.

The rest of the sheet does not know that the load failed. The heading is set once to "选择角色" and never changes. The confirm handler looks only at the selected pair and the current rows, so every unsuccessful check ends in the same "请选择角色". The cause is that the outcome of the request is not kept anywhere: each callback shows its toast and then the information is lost.

I therefore want the fragment to remember where the request stands. Three states are enough: loading, loaded and failed. I put them in a small private enum, `RoleLoadState`, and let each value carry its heading and its confirm hint. This keeps the wording in one table, and neither the heading nor the confirm handler needs its own `when` over the states.

The current state lives in a `MutableLiveData`, observed with `viewLifecycleOwner`. The sheet already follows `mAdapter.selectedItem` in this way, so it is the local habit. It also has a practical advantage over setting the heading directly from the request callbacks. A late answer then only changes the stored state, and the text is written by an observer that is tied to the view, so the callbacks never have to ask whether the view still exists.

For the retry control I use the heading itself. A separate button or an empty view would need a layout change, whereas `tv_titie` is already there and is the natural place to say what the sheet is doing. I also considered letting the confirm button start the reload, but then one button would have two meanings, and a user who taps confirm expects the sheet to close with a role. A hint that points to the heading is clearer. Retrying automatically is not attractive either, because a persistent failure would produce a stream of toasts.

The request moves into `loadRoles()`, which sets the state to `LOADING` and then makes the same call as before. `onViewCreated` calls it once, and the heading's click listener calls it only when the state is `FAILED`. Since the state becomes `LOADING` before the request goes out, a second quick tap on the heading does nothing. A tap after a successful load does nothing either, so the rows under a selection are not replaced by accident.

Take a request that throws while the list is empty. Under the present lines the user sees the error toast, and the heading remains "选择角色". If the selected pair were position 0 with a true flag, 0 would still not lie in the empty indices, so confirm would show "请选择角色". Under the new lines the same error toast appears and is logged, but the heading becomes "加载失败，点击重试" and confirm shows "角色加载失败，请点击标题重试". If the user taps the heading and the next answer brings two roles, the heading returns to "选择角色", and confirming position 1 with a true flag hands over the second role and closes the sheet.

The selection check stays ahead of the state in the confirm handler. A valid pair is handed to the listener whatever the state is, and only the text of the rejection depends on the load. With two roles loaded and position 2 selected, the check still fails and the toast is still "请选择角色", because `LOADED` carries exactly that hint. A successful answer with no roles also counts as loaded, so that case keeps today's heading and hint. Retrying would probably not help there, since the server has given a proper answer.

One visible difference also affects the normal path: until the first answer arrives, the heading reads "角色加载中…" instead of "选择角色", and confirming during that time says that the roles are still loading. I think this is right, because there is nothing to choose from at that moment. Nothing changes for the host. `MemberEditActivity` creates the sheet through `newInstance("", "")` and implements the listener interface, and neither of these is touched.

One point still has to be checked. `async(this)` probably ties the request to the fragment's lifecycle, and the retry starts later in that lifecycle than the first load does. If the helper drops a request when the sheet is paused, a retry that is interrupted in this way would never reach a callback, and the heading would stay on the loading text until the sheet is reopened. The callbacks also assign `loadState.value`, which requires the main thread. They already update the adapter and show toasts, so this is most likely satisfied.

A test should use a fake role source that fails first and then succeeds. It should check the heading and the confirm hint in each state, and that one tap after a failure sends exactly one further request. It should also check that taps during loading or after success send none. Both kinds of failure need covering, the answer with `isSuccess` false and the thrown error, because they take different callbacks. Finally, it should confirm that a role chosen after a retry reaches the listener and that the sheet closes.

@@ -4,6 +4,9 @@
  * the adapter's selectedItem LiveData as a pair of position and checked flag; the sheet redraws on
  * each change and reads the pair on confirm. The host gets the role only if it implements
  * OnFragmentInteractionListener, which onAttach checks and onDetach clears.
+ *
+ * loadState follows the getRole request. The heading shows it, the confirm button words its hint
+ * by it, and after a failed load a tap on the heading sends the request again.
  */
 package com.cyradex.repair.ui.user.staff
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyradex.autoparts.lc_repair.repair_bill.base.ParamBottomSheetDialogFragment
@@ -25,6 +29,18 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Where the getRole request stands.
+ *
+ * [heading] is the title of the sheet in that state, and [confirmHint] is the toast for a confirm
+ * without a valid choice.
+ */
+private enum class RoleLoadState(val heading: String, val confirmHint: String) {
+    LOADING("角色加载中…", "角色加载中，请稍后"),
+    LOADED("选择角色", "请选择角色"),
+    FAILED("加载失败，点击重试", "角色加载失败，请点击标题重试")
+}
+
+/**
  * 选择员工角色的弹窗，选中的角色通过 [OnFragmentInteractionListener] 交给宿主
  */
 class MemberEditSelectSoleDialogFragment : ParamBottomSheetDialogFragment(R.layout.fragment_repsir_member_edit_select_sole_dialog) {
@@ -34,9 +50,24 @@
      */
     private val mAdapter = MemberEditRoleAdapter()
 
+    /**
+     * Set only by [loadRoles] and its callbacks; has no value before the first load.
+     */
+    private val loadState = MutableLiveData<RoleLoadState>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_titie).text = "选择角色"
+        val titleView = requireView().findViewById<TextView>(R.id.tv_titie)
+        loadState.observe(viewLifecycleOwner) {
+            titleView.text = it.heading
+        }
+        // The heading is a retry button only after a failed load. While a request is under way, or
+        // once the roles are there, a tap does nothing.
+        titleView.setOnClickListener {
+            if (loadState.value == RoleLoadState.FAILED) {
+                loadRoles()
+            }
+        }
         requireView().findViewById<RecyclerView>(R.id.rv_list).run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -51,24 +82,38 @@
             // Confirm needs a pair whose flag is true and whose position lies in the current rows.
             // For example, position 2 with two roles loaded fails the check and shows the toast.
             if (selected == null || !selected.second || selected.first !in mAdapter.data.indices) {
-                ToastMan.show("请选择角色")
+                // During a load or after a failed one there may be nothing to choose, so the hint
+                // names that state instead of asking for a choice.
+                val state = loadState.value ?: RoleLoadState.LOADING
+                ToastMan.show(state.confirmHint)
             } else {
                 // With no listener the role goes nowhere, but the sheet still closes.
                 listener?.onFragmentSelectRoleAction(mAdapter.data[selected.first])
                 dismiss()
             }
         }
+        loadRoles()
+    }
+
+    /**
+     * Requests the roles. Runs when the sheet opens and again on each retry from the heading.
+     */
+    private fun loadRoles() {
+        loadState.value = RoleLoadState.LOADING
         NetWork.getMemberManagementApi().getRole()
             .async(this)
             .subscribe({
                 // A failed answer shows its message, and an error shows a fixed toast and logs;
-                // both leave the list as it was.
+                // both leave the list as it was and open the way for a retry.
                 if (it.isSuccess) {
                     mAdapter.setNewData(it.data)
+                    loadState.value = RoleLoadState.LOADED
                 } else {
+                    loadState.value = RoleLoadState.FAILED
                     ToastMan.show(it.message)
                 }
             }, {
+                loadState.value = RoleLoadState.FAILED
                 ToastMan.show("请求失败，请稍后重试！")
                 Logger.e("get role list error: ${it.message}")
             })
